The preference helper only works one key at a time. Inner-app data in "inner_app" is kept per package under several key prefixes and one suffix, but nothing can say which packages have data there. Nothing can drop everything stored for one package either. A caller cleaning up after a package leaves needs five separate removals, each with its own commit, and may leave half a record behind. Provide a way to list and remove keys by prefix in any allowed file. Also provide a way to enumerate the packages with inner-app data and to drop one package's whole record at once.

Today every public helper in this class takes a file name and, except clear2, one exact key. The typed putters write one value, the getters read one value with a fallback, remove2 deletes one key with commit, and clear2 wipes the whole file. Nothing between "one key" and "the whole file" exists. Yet the constants describe data that is naturally grouped: INNER_APK_LAST_VERSION_PREFIX, INNER_APK_LAST_PATH_PREFIX, INNER_APP_CURRENT_VERSION_PREFIX and MULTI_APP_CURRENT_VERSION_PREFIX all sit in the section marked as inner app storage. EXCEED_INSTALL_NOT_REMIND_SUFFIX is a suffix in the same section. LOGIN_NO_REMIND_PREFIX is another prefix. These names only make sense if a package name or similar id is glued on, so the real keys are open-ended families.

The gap shows up in two ways. First, a caller cannot find out which ids have entries without already knowing them, because the getters only answer for a key they are handed. Second, removing a family costs one remove2 per key, and remove2 commits each time. Dropping one package's record therefore means up to five blocking disk writes. A crash or kill between them leaves a record where, say, the apk path is gone but the last version is still there. The update logic probably reads the version and path as a pair, and InnerApkUpdater already reads and writes ints in "inner_app", so that partial state is worth avoiding.

I want two layers. The general layer works on any whitelisted file. getKeysWithPrefix returns the keys starting with a prefix, and removeWithPrefix deletes all of them in one editor and one commit and returns how many went. The domain layer is specific to INNER_APP. getInnerAppPackages lists each package that has at least one per-package key, and removeInnerAppRecord drops every key of one package in a single commit. The general layer serves LOGIN_NO_REMIND_PREFIX and similar families. The domain layer encodes the inner-app key scheme in one place instead of leaving every caller to rebuild it.

To keep that scheme in one place I put the four prefixes into a private array, INNER_APP_KEY_PREFIXES, right after the constants. Both the enumeration and the removal iterate it. A prefix added later then only has to be listed there. The suffix stays a separate case because its key has the package name in front. Going by where the constant is declared, it is probably stored in INNER_APP as package name plus suffix. That still has to be checked against the code that writes it, but removing a key that does not exist is harmless, so including it costs nothing if the guess is wrong.

Enumeration needs the key set, and SharedPreferences only offers that through getAll. I read getAll().keySet() once per call and filter with startsWith. I put the filtering in a private collectKeys that takes an already fetched SharedPreferences. removeWithPrefix can then reuse it without calling getPreferences a second time. With alwaysReload set, a second call would fetch the file again and replace the cache entry again, so one fetch per public call keeps the behaviour the same as the other helpers.

I considered doing removal by prefix through repeated remove2 calls, since that helper already exists. It would keep the per-key commit and the partial-record problem, which is the very thing I want to fix, so the new removals build one Editor, queue every remove on it, and commit once. I use commit rather than apply to match remove2 and clear2, which both commit. A caller that cleans up and then immediately reads should see the cleaned state on disk, just as with the existing removals.

The whitelist rules stay as they are because every new public method goes through getPreferences. A null context, an empty name or a name outside ALLOWED_SP_NAMES gives a null SharedPreferences. The new methods then return an empty list or zero, or do nothing, and for a name outside the list getPreferences logs its "getSpObject invalid" error as before. ChannelInfo reads from "user_phone_info", which is not in the list. A prefix listing on that name would give an empty list, just as its getString gives the default today. The new helpers share the existing blind spot: an empty result does not tell a rejected file apart from a file with no matching key. I document that rather than invent a new signal the other helpers do not have.

Edge cases for the prefix helpers: a null prefix yields an empty list and zero removals. An empty prefix matches every key, because every string starts with the empty string. For removeWithPrefix that makes it behave like clear2 on the keys present. I state that in the comment rather than forbid it. Null keys cannot normally come out of getAll, but I skip them anyway so startsWith cannot throw. When no key matches, removeWithPrefix returns 0 without opening an editor, so nothing is written.

For enumeration, innerAppPackageOf maps a key to its package name. It checks the prefixes first and the suffix second, and returns null for anything else. The four prefixes do not share a common start that could swallow one another: two begin with "inner_apk_last_", but "version_" and "path_" then differ, and the other two begin with "inner_app_" and "multi_app_". A key that somehow starts with a prefix and also ends with the suffix is attributed by its prefix, and that choice is stable. A key that is exactly a prefix or exactly the suffix gives an empty package name, which I drop with TextUtils.isEmpty. Each package is listed once, in the order its first key comes out of getAll. That order is not defined, so callers must not rely on it. The list check is linear, but the inner-app file holds a handful of packages, so a set is not worth the extra import.

removeInnerAppRecord refuses an empty package name outright. Without that guard, prefix plus "" would remove keys that are exactly a prefix. That is harmless but not what anyone asked for, and "" plus the suffix would hit a key equal to the bare suffix. It then removes the four prefix keys and the suffix key for that package in one commit. Keys of other packages are untouched even when one name is a prefix of another. The removal builds exact keys rather than matching by prefix, so dropping "com.a" does not remove "com.ab".

An example with the present code: INNER_APP holds inner_apk_last_version_com.a.b = 5, inner_apk_last_path_com.a.b = a path, and inner_app_current_version_com.a.b = 4. Dropping com.a.b takes five remove2 calls, which means five commits, two of them for keys that are not there. Listing the packages is not possible at all. With the new code, getInnerAppPackages returns a list holding just "com.a.b", and removeInnerAppRecord(context, "com.a.b") issues one commit that leaves the file empty. Calling removeWithPrefix(context, "inner_app", "inner_apk_last_") on the same starting data returns 2 and leaves only the current-version key.

A second example: getKeysWithPrefix(context, "user_phone_info", "x") returns an empty list and logs the invalid-name error, the same outcome the file's getters give for that name. removeWithPrefix on it returns 0. No existing method changes, so every current call, such as AbiManager's getInt on "abi_config" or CommonAppFragment's putInt3, behaves exactly as it does now.

Beyond the code, the header comment at the top of the class has to mention the new helpers so it stays accurate. ArrayList needs an import next to the existing java.util imports. A test should pin down several things: removal by prefix returns the right count and leaves non-matching keys; a rejected file name yields an empty list and zero; an empty prefix matches everything; removeInnerAppRecord for "com.a" keeps "com.ab" keys; and getInnerAppPackages lists a package once even when it has all five keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences access behind a whitelist of file names and offers typed put, get,
- * remove and clear helpers that take a file name and a key. Each helper gets its file from
+ * remove and clear helpers that take a file name and a key. Prefix helpers list or remove every
+ * key of a file that starts with a prefix, and the inner app helpers list the packages that have
+ * data in INNER_APP or drop one package's whole record at once. Each helper gets its file from
  * getPreferences. That method returns null for a null context, an empty name or a name outside
  * ALLOWED_SP_NAMES, and in that case writes are skipped and reads return the caller's default.
  * Opened files are cached per name in a static map unless alwaysReload is set.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,17 @@
      * 后缀：超出内置安装上限不再提示
      */
     public static final String EXCEED_INSTALL_NOT_REMIND_SUFFIX = "_exceed_install_not_remind";
+
+    /**
+     * Prefixes of the per-package keys kept in INNER_APP; the package name follows the prefix.
+     * The exceed install flag is the package name followed by EXCEED_INSTALL_NOT_REMIND_SUFFIX.
+     */
+    private static final String[] INNER_APP_KEY_PREFIXES = {
+            INNER_APK_LAST_VERSION_PREFIX,
+            INNER_APK_LAST_PATH_PREFIX,
+            INNER_APP_CURRENT_VERSION_PREFIX,
+            MULTI_APP_CURRENT_VERSION_PREFIX,
+    };
 
     /**
      * getPreferences accepts only these six names; a name declared above but missing here, such as
@@ -204,6 +218,31 @@
         }
     }
 
+    /**
+     * Lists the keys of the file that start with the given prefix, in no particular order. An
+     * empty prefix matches every key; a null prefix or a rejected file name gives an empty list.
+     */
+    public static List<String> getKeysWithPrefix(Context context, String spName, String prefix) {
+        SharedPreferences sp = getPreferences(context, spName);
+        if (sp == null) {
+            return new ArrayList<>();
+        }
+        return collectKeys(sp, prefix);
+    }
+
+    private static List<String> collectKeys(SharedPreferences sp, String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (prefix == null) {
+            return keys;
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void remove2(Context context, String spName, String key) {
         SharedPreferences sp = getPreferences(context, spName);
         if (sp != null) {
@@ -211,11 +250,87 @@
         }
     }
 
+    /**
+     * Removes every key of the file that starts with the given prefix in one commit and returns
+     * how many keys were removed; nothing is written when no key matches.
+     */
+    public static int removeWithPrefix(Context context, String spName, String prefix) {
+        SharedPreferences sp = getPreferences(context, spName);
+        if (sp == null) {
+            return 0;
+        }
+        List<String> keys = collectKeys(sp, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
     public static void clear2(Context context, String spName) {
         SharedPreferences sp = getPreferences(context, spName);
         if (sp != null) {
             sp.edit().clear().commit();
         }
+    }
+
+    /**
+     * Names of the packages that have at least one per-package key in INNER_APP, each listed
+     * once, in no particular order.
+     */
+    public static List<String> getInnerAppPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        SharedPreferences sp = getPreferences(context, INNER_APP);
+        if (sp == null) {
+            return packages;
+        }
+        for (String key : sp.getAll().keySet()) {
+            String packageName = innerAppPackageOf(key);
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Removes every key kept in INNER_APP for one package in a single commit: the last apk version
+     * and path, the current inner and multi app versions and the exceed install reminder flag.
+     */
+    public static void removeInnerAppRecord(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences sp = getPreferences(context, INNER_APP);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefix : INNER_APP_KEY_PREFIXES) {
+            editor.remove(prefix + packageName);
+        }
+        editor.remove(packageName + EXCEED_INSTALL_NOT_REMIND_SUFFIX);
+        editor.commit();
+    }
+
+    // 按内置应用key的前缀或后缀取出包名，其它key返回null
+    private static String innerAppPackageOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : INNER_APP_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        if (key.endsWith(EXCEED_INSTALL_NOT_REMIND_SUFFIX)) {
+            return key.substring(0, key.length() - EXCEED_INSTALL_NOT_REMIND_SUFFIX.length());
+        }
+        return null;
     }
 
     // 只返回白名单内的sp，非强制加载时优先使用缓存
